The slot, serial number and media name columns of the media grid are marked sortable, but nothing ties the sort to the field a column displays. Sorting by any of these headers should order the rows by that column's own field. Whole numbers should go by value, so slot 2 comes before slot 10, and other text should ignore case. This lets users find a tape quickly in a large group.

The three text columns come from createColumnConfig, which gives each one an IdentityValueProvider. The value of every such column is therefore the whole ASBUModel, and the path only names it. The method then calls setSortable(true) and supplies no comparison. Without one, the grid has to fall back on the natural order of the column value, which is the model itself. Whether ASBUModel is Comparable still has to be checked, but the answer hardly matters. If it is not, sorting has nothing to work with. If it is, slot, serial number and media name all get the same order, since all three hand over the same object.

Each column needs a comparison that knows its field. Switching to value providers that return strings would also give a usable order, but the cells take the whole model and choose what to draw, so they would have to change too. Giving ColumnConfig a Comparator over the model leaves the value, the cell, the path and the width as they are. I make it a required parameter of createColumnConfig, so a sortable column built there cannot be created without an order. The method is private, so no outside caller is affected; the destination panel only constructs the tab with no arguments, and that keeps working.

Plain text order is not enough for slots. Take rows with slots "10", "2" and "1". Today the comparison sees three models and no slot at all. Comparing as text would give "1", "10", "2". With the new rule, values made only of digits compare as numbers, so ascending order is "1", "2", "10". I use BigInteger because a serial number made of digits may be too long for a long. For names, "tape2" and "Tape1" sort as "Tape1", "tape2", because case is ignored.

Mixing the two rules carelessly would break the ordering: "9" is before "10" by value, "10" is before "1a" as text, and "1a" is before "9" as text, which is a cycle. So every all-digit value goes before every other value, and only values of the same sort are compared further. A null counts as empty text, which places it after the numbers and before any other text. The helper takes Object, so it does not depend on the declared types of the getters.

The status column is built separately and stays as it is. Nothing is sorted until a user asks for it, so the initial row order does not change. One thing to check is that the slot cell draws the slot name itself, which it probably does. Tests should pin down "2" before "10", "9" before "10" before "1a", null against a number and against text, names differing only in case comparing as equal, and a digit string longer than a long can hold.

@@ -43,7 +43,9 @@
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -191,11 +193,26 @@
 		columns.add(statusColumn);
 
 		columns.add(createColumnConfig("slotName", DestinationsComponent.uiMessages.mediaSlot(), 60,
-				ASBUNodeCellFactory.createSlotNameCell()));
+				ASBUNodeCellFactory.createSlotNameCell(), new Comparator<ASBUModel>() {
+					@Override
+					public int compare(ASBUModel first, ASBUModel second) {
+						return compareCellValues(first.getSlotName(), second.getSlotName());
+					}
+				}));
 		columns.add(createColumnConfig("serialNo", DestinationsComponent.uiMessages.serialNo(), 80,
-				ASBUNodeCellFactory.createSerialNoCell()));
+				ASBUNodeCellFactory.createSerialNoCell(), new Comparator<ASBUModel>() {
+					@Override
+					public int compare(ASBUModel first, ASBUModel second) {
+						return compareCellValues(first.getSerialNo(), second.getSerialNo());
+					}
+				}));
 		columns.add(createColumnConfig("mediaName", DestinationsComponent.uiMessages.mediaName(), 80,
-				ASBUNodeCellFactory.createMediaNameCell()));
+				ASBUNodeCellFactory.createMediaNameCell(), new Comparator<ASBUModel>() {
+					@Override
+					public int compare(ASBUModel first, ASBUModel second) {
+						return compareCellValues(first.getMediaName(), second.getMediaName());
+					}
+				}));
 
 		return columns;
 	}
@@ -310,13 +327,30 @@
 	}
 
 	/**
+	 * Orders all-digit values by number and ahead of all other values, which are compared as text
+	 * without regard to case. A null counts as empty text.
+	 */
+	private static int compareCellValues(Object first, Object second) {
+		String a = first == null ? "" : first.toString();
+		String b = second == null ? "" : second.toString();
+		boolean numericA = a.matches("[0-9]+");
+		boolean numericB = b.matches("[0-9]+");
+		if (numericA != numericB) {
+			return numericA ? -1 : 1;
+		}
+		return numericA ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareToIgnoreCase(b);
+	}
+
+	/**
 	 * Builds a sortable, resizable column whose value is the whole model; the path only names the
-	 * column, and the cell chooses which field to render.
-	 */
-	private <M> ColumnConfig<M, M> createColumnConfig(String path, String header, int width, Cell<M> cell) {
+	 * column, the cell chooses which field to render, and the comparator which field to sort by.
+	 */
+	private <M> ColumnConfig<M, M> createColumnConfig(String path, String header, int width, Cell<M> cell,
+			Comparator<M> comparator) {
 		ColumnConfig<M, M> column = new ColumnConfig<M, M>(new IdentityValueProvider<M>(path), width, header);
 
 		column.setCell(cell);
+		column.setComparator(comparator);
 		column.setSortable(true);
 		column.setResizable(true);
 
